The tests for the Turkish Favorites and Follow lists barely cover edit mode. Only one path is checked: a single ticked title removed from Favorites. Nothing checks that ticking several rows removes all of them, not just the last tick. Nothing covers removing a title from Follow, or shows that doing so leaves Favorites alone. The date sort is also never checked against the stored Follow order, although the name sort is. These gaps matter because edit mode writes to stored lists, so a regression there loses users' saved titles.

The class drives the Turkish Main activity through the nav items with the private open() helper. open() clicks the nav view, grabs mangaListView and waits until rows appear. The favorites test does three things. It sorts by name, enters edit mode with menuEdit, clicks the first child of the RecyclerView and removes it with menuRemove. It then checks both the visible rows and the FAVORITES storage list. The follow filter test and the date sort test never enter edit mode.

Edit mode is where this screen changes saved data, and it gets a single check: one tick, one list. A bug that keeps only the most recent tick would pass that test, because with one tick the last tick is the only one. So would a bug that always writes the edited result to FAVORITES whatever section is open, because the test is run from Favorites. Follow is reached by the same nav-and-list path but its removal is never exercised. The date sort test checks the view order but not that FOLLOW keeps its stored order. The name sort test does make that point explicitly for FAVORITES.

Several tests are about to repeat the same sequence: enter edit mode, click some rows, press remove, wait for the reload. So I am pulling that into a helper next to open(). It takes the activity, the list and the row indexes to tick. It records the row count first, clicks each listed child and waits until the count has dropped by the number of indexes. The existing favorites test then calls it with row 0, and its existing comment about Alpha being row 0 after the name sort stays true. Its wait condition matches today's: three rows minus one tick is the same size == 2 it waits for now. Its assertions on the view and on storage stay as they are.

I am making the helper an instance method rather than static like open(). open() only uses rowTitles and idleUntil, which it already calls from a static context. selectMenuItem is only ever called from instance test methods, so it is probably an instance method of the base class. A static helper might not compile against it. The wait reuses the "the reloaded rows" label, so a timeout still reads the same way.

The first new case ticks two rows in Favorites without sorting. The rows follow the stored order, as open()'s comment and the first assertion of the existing test establish. With FAVORITES stored as Zeta, Alpha, Beta, rows 0 and 2 are Zeta and Beta. After removal the view must show only Alpha, and storage must hold only Alpha. Under a keep-the-last-tick bug the view would keep Zeta and Alpha, so the wait for one row would time out and the test would fail. Using the unsorted order also keeps this case independent of the sort menu.

The second new case stores Alpha, Beta and Gamma under FOLLOW and Beta alone under FAVORITES. It opens Follow and removes row 1, which is Beta. The expected outcome is Alpha and Gamma both on screen and in FOLLOW, while FAVORITES still reads Beta. That last assertion guards against the edit action being wired to the wrong key. Putting the same title in both lists makes a cross-list removal visible: if Beta were removed from FAVORITES too, the list would be empty instead of holding Beta.

For the date sort, I only add one assertion after the existing wait. Once the view reads Ohne, Neu, Alt, the FOLLOW list must still read Alt, Neu, Ohne. This mirrors the comment in the favorites test that only the view is sorted. Without it, a date sort that wrote its result back to storage would pass unnoticed. The assertion comes after the wait, so it checks the state once the sort has been applied.

There are some edge cases to consider. getChildAt works on laid-out children only. With three rows in a Robolectric window, all of them are laid out, just as the existing test already relies on for index 0, so indexes 1 and 2 are safe. The helper reads the row count before entering edit mode. If edit mode itself changed the row count, the target would be off, but the existing test already assumes it does not. The varargs parameter and the local count are effectively final, so the lambda given to idleUntil can capture them.

I am not touching the follow filter test. Its toggling of iconFilter and the icon alpha check are unrelated to editing. No new imports are needed: Arrays, Collections, RecyclerView, AppCore and R are all already imported. The class comment at the top lists the tests, so I am updating it to mention the multiple-tick removal, the Follow removal that leaves Favorites alone, and the storage order check after the date sort. Otherwise it would describe less than the class now does.

To sum up the expected values: the existing favorites test still ends with Beta, Zeta in the view and Zeta, Beta in storage. The two-tick case ends with Alpha alone in both. The Follow case ends with Alpha, Gamma in both the view and FOLLOW, and Beta in FAVORITES. The date test ends with Ohne, Neu, Alt on screen and Alt, Neu, Ohne in storage. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the Turkish variant's Favorites and Follow sections, reached through the nav items with
  * open(). One test sorts favorites by name and removes a ticked title in edit mode. Another
  * toggles iconFilter to show only updated titles. A third sorts Follow by dates stored in the
- * MangaTurkishInfo preferences.
+ * MangaTurkishInfo preferences and checks that storage keeps its order. The edit-mode tests tick
+ * several favorites at once, and remove a title from Follow while Favorites keeps it.
  */
 package com.lorberio.tr;
 
@@ -35,6 +36,20 @@
         return list;
     }
 
+    /**
+     * Enters edit mode, ticks the given rows, removes them with menuRemove and waits until the
+     * list has shrunk by as many rows as were ticked.
+     */
+    private void removeTicked(Main main, RecyclerView list, int... rows) {
+        int before = rowTitles(list).size();
+        selectMenuItem(main, R.id.menuEdit);
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        selectMenuItem(main, R.id.menuRemove);
+        idleUntil("the reloaded rows", () -> rowTitles(list).size() == before - rows.length);
+    }
+
     @Test
     public void favoritesSortByNameAndRemoveTheTickedTitle() {
         AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList("Zeta", "Alpha", "Beta"));
@@ -47,13 +62,37 @@
 
         // In edit mode, tapping row 0 ticks Alpha, the first row after the name sort, and
         // menuRemove removes it.
-        selectMenuItem(main, R.id.menuEdit);
-        list.getChildAt(0).performClick();
-        selectMenuItem(main, R.id.menuRemove);
-        idleUntil("the reloaded rows", () -> rowTitles(list).size() == 2);
+        removeTicked(main, list, 0);
         assertEquals(Arrays.asList("Beta", "Zeta"), rowTitles(list));
         // Storage keeps its own order without Alpha; only the view was sorted.
         assertEquals(Arrays.asList("Zeta", "Beta"), AppCore.getInstance().getStorage().getList("FAVORITES"));
+    }
+
+    @Test
+    public void favoritesRemoveEveryTickedTitle() {
+        AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList("Zeta", "Alpha", "Beta"));
+        Main main = start(Main.class);
+        RecyclerView list = open(main, R.id.nav_favorites);
+
+        // Unsorted, rows 0 and 2 are Zeta and Beta; both ticks count, not only the last one.
+        removeTicked(main, list, 0, 2);
+        assertEquals(Collections.singletonList("Alpha"), rowTitles(list));
+        assertEquals(Collections.singletonList("Alpha"), AppCore.getInstance().getStorage().getList("FAVORITES"));
+    }
+
+    @Test
+    public void followRemovesTheTickedTitleAndLeavesFavoritesAlone() {
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Alpha", "Beta", "Gamma"));
+        AppCore.getInstance().getStorage().putList("FAVORITES", Collections.singletonList("Beta"));
+        Main main = start(Main.class);
+        RecyclerView list = open(main, R.id.nav_follow);
+
+        // Row 1 is Beta in the stored Follow order.
+        removeTicked(main, list, 1);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), rowTitles(list));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), AppCore.getInstance().getStorage().getList("FOLLOW"));
+        // Beta leaves Follow only; the Favorites list still holds it.
+        assertEquals(Collections.singletonList("Beta"), AppCore.getInstance().getStorage().getList("FAVORITES"));
     }
 
     @Test
@@ -88,5 +127,7 @@
         chooseFromMenu(main, R.id.action_sort_list, 1);
         RecyclerView list = main.findViewById(R.id.mangaListView);
         idleUntil("the newest first", () -> rowTitles(list).equals(Arrays.asList("Ohne", "Neu", "Alt")));
+        // Like the name sort, the date sort only reorders the view; storage keeps its own order.
+        assertEquals(Arrays.asList("Alt", "Neu", "Ohne"), AppCore.getInstance().getStorage().getList("FOLLOW"));
     }
 }
